The broadcast popup only changes cards when the player swipes the strip. Nothing on screen hints at swiping except the small page dot, so many players will only ever see the first card. The third card never comes into view unless someone drags past the second. The popup should page through its cards by itself when nobody is touching it, and wrap from the last card back to the first. It should never move a card under a finger that is on the strip. Swipes, flings and the bottom button swap should behave as they do now.

Today the strip moves in two ways, and both depend on touch. The gesture listener's pan drags the card whose centre sits in the window, and fling steps current by one within 0 to 2. touchUp then always calls moveBroadcast. That queues a one-shot action, which starts a 0.5-second moveTo to 0,0 on cards[current], and it jumps imgPoint to the track x minus 5 plus current times 30. The per-frame layout action on group anchors the margin calls on cards[current], so the other cards follow that one card. Without a touch, current stays 0 from the moment the popup opens. Card 0 stays in the window and the return button stays at the bottom for as long as the popup is up. No timer or idle path anywhere changes current.

What is missing is an idle step. When nothing is held and no slide is in flight, current should advance after a fixed delay and go through the same route a fling uses. Then the button, the dot and the card slide all behave the way they already do for a swipe. I want one place that counts idle time and one place that performs a step. Pointer handling should only pause and reset the count.

For the counting I will follow the file's own pattern: an anonymous Action whose act returns false, so it runs every frame. The constructor's particle follower and the layout action in initFrame both work this way. The action adds the frame delta to an idle counter. Once the counter reaches a fixed interval of 4 seconds, it resets the counter and performs a step. libGDX offers a repeating sequence of a delay and a run action, and the file already uses Actions. That sequence cannot be restarted cheaply when the player touches the strip, though. I would have to remove it and add it again on every touch. A counter I can set back to zero can be reset from touchDown and touchUp directly. A global timer outside the actor tree is the wrong tool too. dismiss calls remove, and a timer would keep firing after the popup is gone. An action on group stops acting when the group leaves the stage, so nothing else needs to be cleaned up.

I put the action on group, not on this, and add it in a separate private method that the constructor calls right after initAction. Keeping it out of initAction leaves that UIFrame step about the scale-in only. Adding it after initFrame means it sits behind the layout action in group's action list. When a step changes current during one frame, the layout action has already run that frame with the old value, and it anchors the new card on the next frame. That is the same order a fling produces, because fling changes current and touchUp only queues work.

The step itself sets current to (current + 1) modulo cards.length. It sets isflip to true and calls changeButton(current) and then moveBroadcast(). This matches what fling does, except that it wraps at the end. Setting isflip matters for two reasons. The group's ClickListener ignores taps while it is set, so a tap that lands during an automatic slide is not treated as a plain tap. The indicator action at the end of moveBroadcast already clears it, so no extra code is needed to lower it. I use cards.length and not a literal 2, so the wrap point is the array the strip is built from.

Pausing needs a notion of "a finger is down". ActorGestureListener's touchDown and touchUp are already overridden and only call super. I add a count of pointers down. touchDown raises it and touchUp lowers it, never below zero, and both reset the idle counter. I chose a count over a boolean because the gesture listener probably reports up to two pointers. With a boolean, lifting a second finger would clear the flag while the first finger still holds a card. The action then treats a non-zero count, or a set isflip, as busy. It resets the counter to zero and does nothing more that frame. So the full interval always starts again after the player lets go and the indicator action has cleared isflip.

Take the first example, a popup that opens and is never touched, running at about 60 frames a second. Under the present lines, current stays 0 indefinitely and imgPoint stays at the track x minus 5. Under the new lines, the counter passes 4 after roughly 240 frames. current becomes 1 and changeButton adds btnGiftBag on top. The dot jumps to the track x minus 5 plus 30, which is 25 pixels right of the track's left edge. The layout action placed card 1 against card 0 with MarginRightTo while current was 0, so card 1 sits one card width to the right. Its moveTo eases it to 0 over 0.5 seconds, and card 0 is placed to its left each frame, so the strip slides left by one card.

The second example is the wrap. With current at 2, the dot is at the track x plus 55. If the cards share card1's width, as the window sizing suggests, card 1 sits one width to the left of card 2 and card 0 two widths to the left. The next step sets current to 0. The dot jumps back to the track x minus 5, and changeButton leaves btnReturn on top. The layout action then anchors card 0 and places cards 1 and 2 to its right. The moveTo carries card 0 from two widths left to 0, so the strip rewinds across both cards in half a second. A bounce back through card 1 would need a direction flag and would make the gift button flash past for a single step. Wrapping is simpler and keeps the cycle at three steps.

Manual gestures stay the same. pan still sets isflip and moves only cards[current]. fling still clamps at 0 and 2 with the same velocity tests. touchUp still calls moveBroadcast on every release, so a swipe to card 2 still stops at card 2. Only the idle path wraps. A step never fires during a drag, because the pointer count is non-zero for the whole gesture. It also never fires in the frames between a release and the end of the snap-back, because touchUp resets the idle counter and the 0.5-second slide ends long before 4 seconds pass.

Several edge cases are covered. A step can start while a previous 0.5-second moveTo is still running on another card only if the interval is shorter than that slide, and at 4 seconds it is not. The scale-in in initAction lasts 0.3 seconds, well inside the first interval. Opening the purchase panel from the gift button does not pause the strip underneath. The panel is shown on a separate top layer and probably covers the popup, so I leave that alone rather than reach into code outside this class.

Some comments become false and have to be corrected. The class comment says isflip stays set from a pan or fling. The javadoc on current says pan and fling write it. The comment in the group's click listener names only pan and fling as sources of isflip. The javadoc on isflip lists only the listeners and the indicator action as users. Each of these now has to mention the automatic step as well. The comment in touchUp says current is as pan and fling left it, and that is still true at release, so it keeps its sense. The new fields get javadoc in the same style as current.

A test should pin down several things. Less than 4 seconds of accumulated delta leaves current unchanged. A held pointer keeps current fixed however much time passes, and releasing it restarts the count from zero. Three idle steps bring current from 0 through 1 and 2 back to 0. btnGiftBag is the button on top only while current is 1. isflip is false again once the indicator sequence from a step has finished. It should also confirm that fling still refuses to go past 2, so that only the idle path wraps.

MainMenuScreen keeps a BroadcastGroup3 field and constructs the popup the same way. The constructor's signature, dismiss and the UIFrame methods keep their names and behaviour, and the new members are private. Nothing that a caller relies on changes shape. The only difference a caller would notice is that the popup now pages through its cards on its own while it stays open.

@@ -6,7 +6,9 @@
  * centre is inside the window current and moves only that card, while a per-frame action places
  * the other cards against it. A fling steps current by one within 0 to 2, and the release then
  * eases the current card back to x 0 and slides the indicator; the shared isflip flag stays set
- * from a pan or fling until that slide ends.
+ * from a pan, a fling or an automatic step until that slide ends. When nobody touches the strip
+ * for AUTO_PLAY_INTERVAL seconds, the carousel steps to the next card on its own and wraps from
+ * the last card back to the first.
  */
 package com.selrelio.ultramanfly.gameLogic.ultraman.scene.group;
 
@@ -56,10 +58,24 @@
     private GParticleSystem sys;
     private GParticleSprite pBtn;
     /**
-     * This is the index, 0 to 2, of the card in view, and it starts at 0. pan and fling write it,
-     * and the layout action, changeButton and moveBroadcast read it.
+     * This is the index, 0 to 2, of the card in view, and it starts at 0. pan, fling and the
+     * auto-play step write it, and the layout action, changeButton and moveBroadcast read it.
      */
     private int current;
+    /**
+     * Seconds the strip must stay idle before auto-play steps to the next card.
+     */
+    private static final float AUTO_PLAY_INTERVAL = 4f;
+    /**
+     * Seconds counted since the last touch, release or step. The auto-play action counts it up and
+     * sets it back to 0 whenever the strip is busy.
+     */
+    private float idleTime;
+    /**
+     * The number of pointers down on the strip. Auto-play waits while it is above 0, so a card is
+     * never moved under a finger.
+     */
+    private int pointersDown;
 
     public BroadcastGroup3()
     {
@@ -70,6 +86,7 @@
         initButton();
         initListener();
         initAction();
+        initAutoPlay();
         // This action runs every frame, because act returns false and so it never finishes. It
         // keeps the particle centred on btnReturn wherever that button is placed, with a 0,0
         // offset in place of the -5,-5 used when the particle is first placed.
@@ -339,6 +356,47 @@
         }));
     }
 
+    private void initAutoPlay()
+    {
+        // This action runs every frame, since it returns false. It is added after the layout
+        // action, so a step that changes current is picked up by the layout on the next frame,
+        // the same way a fling is.
+        group.addAction(new Action()
+        {
+            @Override
+            public boolean act(float v)
+            {
+                // A finger on the strip or a slide still in flight keeps the count at 0, so the
+                // full interval starts again once the strip is quiet.
+                if (pointersDown > 0 || isflip)
+                {
+                    idleTime = 0;
+                    return false;
+                }
+                idleTime += v;
+                if (idleTime >= AUTO_PLAY_INTERVAL)
+                {
+                    idleTime = 0;
+                    autoAdvance();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void autoAdvance()
+    {
+        // Unlike fling, this wraps: from the last card it goes back to card 0, and the strip
+        // slides back across the others to reach it.
+        current = (current + 1) % cards.length;
+        // isflip is set the same way fling sets it, so taps are ignored until the indicator
+        // action in moveBroadcast clears the flag.
+        isflip = true;
+
+        changeButton(current);
+        moveBroadcast();
+    }
+
     @Override
     public void initListener()
     {
@@ -356,9 +414,9 @@
                               @Override
                               public void clicked(InputEvent event, float x, float y)
                               {
-                                  // isflip is true from a pan or fling until the indicator action
-                                  // in moveBroadcast ends, so this check only passes for taps that
-                                  // are not part of a swipe.
+                                  // isflip is true from a pan, a fling or an automatic step until
+                                  // the indicator action in moveBroadcast ends, so this check only
+                                  // passes for taps that are not part of a swipe or a slide.
                                   if (!isflip)
                                   {
                                       if (current == 1)
@@ -375,12 +433,19 @@
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
+                // Auto-play pauses while any pointer is down and restarts its count from 0.
+                pointersDown++;
+                idleTime = 0;
+
                 super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
+                pointersDown = Math.max(0, pointersDown - 1);
+                idleTime = 0;
+
                 // Every release runs this with current as pan and fling have left it, so the card
                 // snaps home and the dot moves even when current did not change.
                 moveBroadcast();
@@ -438,7 +503,8 @@
     }
 
     /**
-     * The listeners and the indicator action in moveBroadcast all share this flag.
+     * The listeners, the auto-play action and the indicator action in moveBroadcast all share this
+     * flag. Auto-play also waits while it is set.
      */
     protected boolean isflip = false;
 
